The first intro panel always draws the same sixteen sprites behind its text, all mixed together, and the splash image above them does nothing when clicked. Players should be able to look at the creatures a group at a time: each click on the splash image should move on to the next of the three groups the sprites already fall into, and after the last group back to all of them. The panel must still open with all sixteen, in today's order. A short line under the image should tell players that the picture can be clicked.

The panel builds its background in createSpritePairs, which adds sixteen SpritePair objects one after another, each from a fixed name looked up in the monster spritesheet. Nothing in that method depends on what the player has done, so every call returns the same cast. The splash image is created and added in a single expression with no listener, so it is purely decorative. Between them there is no way to ask for a smaller set of sprites.

The names are already arranged in three runs separated by blank lines: seven that start with Skeleton.PNG, three farm animals, and six that start with BasiliskRed.PNG. That grouping exists only as whitespace, so code cannot refer to it. I want to make it real by moving the names into a constant table with one row per run, and let createSpritePairs walk that table. Keeping the long list of add calls and wrapping each run in its own condition would also work, but it would repeat the selection test three times and leave the number of groups as a separate figure to keep in step.

The choice itself is one integer, shownGroup. Values 0 to 2 pick a single row, and the table's length, 3, stands for all rows together. Starting at 3 keeps the opening view as it is. A click adds one and wraps modulo 4, so a fresh panel goes 3, 0, 1, 2 and back to 3. Deriving both the starting value and the modulus from the table means another row would join the cycle without touching the click code.

Changing the number is not enough, because the base class asks for sprites only when it holds no list. The click therefore also calls clearSprites, which this class already has available and which probably just drops that list, so that the next draw asks again. I prefer this to altering the live list in place, since that would need knowledge of how the base class keeps it. The listener should run during input handling rather than in the middle of a draw, so the list ought not to disappear while it is being iterated.

Initialization order deserves care. The base constructor probably runs createView, and that happens before this class's instance initializers. If createView read shownGroup directly it would see 0 instead of 3. Within createView, only the body of the click listener touches the field, and it cannot run until the player clicks, by which time the field holds its starting value. The table is static, so it is ready before any constructor starts. For the same reason I keep the image in a local variable and not in a field.

In concrete terms, createSpritePairs today gives sixteen pairs from Skeleton.PNG to DemonMajorLord.PNG however often the image is clicked. With the new behaviour it gives those same sixteen in the same order before any click. After one click it gives seven, Skeleton.PNG to VampireMage1.PNG. After two it gives exactly Chicken1.PNG, Chicken2.PNG and CowRight.PNG, after three the remaining six, and after four the full cast again.

A clickable picture is easy to miss, so a small label goes in its own row right beneath it. That makes the panel slightly taller, and it still has to be checked that everything fits at the smallest window size in use. The base class should also be checked for any assumption about how many pairs it receives; it probably only iterates over them. PartyCreationScreen constructs this panel with four arguments and index 0, and the constructor keeps its signature, so that call is unaffected.

A test should pin the opening list, names and order included, then the sizes 7, 3, 6 and 16 over four successive clicks. It should also confirm that a click causes a new list to be requested at the next draw, since a changed number with a stale list would look like a dead image. The class comment and the one in createSpritePairs both speak of a fixed sixteen, so both need rewording to stay true.

@@ -1,15 +1,17 @@
 /*
- * First intro panel: a splash image, two text labels, and a button that clears this panel's
- * sprites and advances to the next panel. Behind these widgets it draws sixteen sprites looked up
- * by name in the monster spritesheet of the shared State.
+ * First intro panel: a splash image, three text labels, and a button that clears this panel's
+ * sprites and advances to the next panel. Behind these widgets it draws sprites looked up by name
+ * in the monster spritesheet of the shared State; clicking the image steps through their groups.
  */
 package com.solnevan.c2.view.partyCreation;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solnevan.c2.State;
 import com.solnevan.c2.sprite.Spritesheet;
 import com.solnevan.c2.view.ViewContext;
@@ -20,7 +22,16 @@
 
 public class SplashScreen1 extends BaseSplashScreen {
 
+	// Sprites are looked up by these exact names, including the .PNG suffix. One row per group.
+	private static final String[][] SPRITE_GROUPS = {
+		{"Skeleton.PNG", "SkeletonDemon.PNG", "SkeletonFighterLord1.PNG", "SpiderBlue.PNG", "SpriteFire.PNG", "TrollDark.PNG", "VampireMage1.PNG"},
+		{"Chicken1.PNG", "Chicken2.PNG", "CowRight.PNG"},
+		{"BasiliskRed.PNG", "AngelGrey.PNG", "CentipedePink.PNG", "CubeGelatinous.PNG", "DemonMajorFighter.PNG", "DemonMajorLord.PNG"}
+	};
+
 	private State state;
+	// Index of the group to draw; SPRITE_GROUPS.length stands for all groups together.
+	private int shownGroup = SPRITE_GROUPS.length;
 
 	public SplashScreen1(State state, ViewContext viewContext, PartyCreationScreen screen, int screenIndex) {
 		super(viewContext, screen, screenIndex);
@@ -33,7 +44,19 @@
 	@Override
 	protected void createView() {
 		row();
-		add(new Image(getViewContext().getSplashImage()));
+		Image splashImage = new Image(getViewContext().getSplashImage());
+		splashImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Without a list, the next draw asks createSpritePairs for the new group.
+				shownGroup = (shownGroup + 1) % (SPRITE_GROUPS.length + 1);
+				clearSprites();
+			}
+		});
+		add(splashImage);
+
+		row();
+		add(new Label("Click the picture to see who has moved in.", getSkin())).padTop(5);
 
 		row();
 		Label topLabel = new Label("The world of CLICKPOCALYPSE needs you.", getSkin());
@@ -67,29 +90,17 @@
 	@Override
 	protected List<SpritePair> createSpritePairs() {
 		// Called from the base class whenever it holds no list; each call builds new SpritePair
-		// objects from the same sixteen names.
+		// objects for the group that shownGroup picks, or for all groups in their listed order.
 		Spritesheet monsterSpritesheet = this.state.sprites.monsterSpritesheet;
 
 		List<SpritePair> spritePairs = new ArrayList<>();
-		// Sprites are looked up by these exact names, including the .PNG suffix.
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("Skeleton.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("SkeletonDemon.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("SkeletonFighterLord1.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("SpiderBlue.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("SpriteFire.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("TrollDark.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("VampireMage1.PNG")));
-
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("Chicken1.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("Chicken2.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("CowRight.PNG")));
-
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("BasiliskRed.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("AngelGrey.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("CentipedePink.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("CubeGelatinous.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("DemonMajorFighter.PNG")));
-		spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("DemonMajorLord.PNG")));
+		for (int group = 0; group < SPRITE_GROUPS.length; group++) {
+			if (shownGroup == SPRITE_GROUPS.length || shownGroup == group) {
+				for (String name : SPRITE_GROUPS[group]) {
+					spritePairs.add(new SpritePair(monsterSpritesheet.getSprite(name)));
+				}
+			}
+		}
 
 		return spritePairs;
 	}
